Closing the alert dialog without allowing state loss throws an IllegalStateException when the fragment's state is already saved. The button listeners send the answer first and close afterwards, so the app can crash with the answer already delivered.

Such a close should be remembered. The dialog should leave the screen at once and close for good on its next start, also after recreation if the state was saved after the close was asked for. While it waits it must send no further event, from a button or from cancelling. Closing in every other situation should stay as it is.

closeDialog has two paths today. With allowStateLoss set it calls dismissAllowingStateLoss, and otherwise it calls dismiss. The second path commits a fragment transaction that refuses to run once the fragment manager has saved its state or has been stopped, and it refuses by throwing IllegalStateException. Nothing in closeDialog checks for that situation, so whoever passes false for the first flag carries the risk without being told.

The risk is real because of who passes false. The three click listeners behind the buttons each push a DialogEvent to the dialog's view model and then call closeDialog or dismissDialog with false, false. So the answer goes out first and the close fails second. That is the worst order for a crash: the screen has probably acted on the answer by the time the process dies. closeDialog is also public, so a screen that closes the dialog when background work ends could run into the same thing while the activity is stopped.

The shortest remedy would be to call dismissAllowingStateLoss in both cases. I don't want that, because the flag exists so that a caller can say state loss is not acceptable, and ignoring it would make the parameter meaningless. It would also let a recreated activity bring back a dialog that had been closed, with nothing recorded to say so. Swallowing the exception is worse still, since the dialog would simply come back when the user returns.

Changing the listeners to check the state before closing is another possibility, but there are three of them and the rule belongs to the dialog. The fragment knows its own state through isStateSaved, which is the same condition the transaction checks before it throws. If closeDialog asks that question itself, every caller gets the fix without changing a line, and the signatures of closeDialog and dismissDialog stay as they are.

So closeDialog gets a middle path. When state loss is not allowed and isStateSaved returns true, it sets a closeOnStart field and hides the dialog. The dismissal is left to onStart, because the fragment manager clears its saved and stopped marks before it starts its fragments, and a normal dismiss is legal again at that point. The check in onStart comes right after super.onStart and returns early, so a dialog that is about to go away doesn't get its buttons wired first.

Hiding matters for what the user sees. There can be a short stretch where the state is saved but the window is still up, and a dialog that stays there after a tap looks broken. Dialog.hide takes it off the screen without touching any fragment transaction. super.onStart shows it again on the way back, but the dismissal follows in the same pass on the main thread, so I don't expect a frame of it to be drawn in between.

Keeping the dialog alive opens a gap that a plain dismissal doesn't have. Dismissing detaches the button views, while hiding leaves them attached, so a second tap already waiting in the queue would still reach its listener. The user could then give a positive and a negative answer to one question. onCancel has the same hole, because it pushes an event without an action unconditionally. A waiting dialog therefore has to stay silent on both routes.

For the buttons I put that rule in one helper, setAnswerListener, which looks up the button, skips it when it is null as the three present blocks do, and wraps the given listener in a check of closeOnStart. The same listener classes are still constructed with the same arguments, 5, 5 and 4. Writing the check out in each of the three near-identical blocks would invite someone to forget it in one of them. The one small difference is that a listener is now constructed even if its button turns out to be null, and that should be harmless.

Two example calls show the difference. Take closeDialog(false, false) on a dialog whose state is saved: at present it goes to dismiss and throws IllegalStateException. With the new path closeOnStart becomes true, the dialog is hidden, and the next onStart calls closeDialog(false, false) again, this time with isStateSaved false, so it reaches dismiss. Take closeDialog(true, false) in the same state: it calls dismissAllowingStateLoss both before and after, because that test still comes first.

Now a tap on the positive button followed by a queued tap on the negative one, again with the state saved. Today the first tap sends its event and the close throws. With the wrapper the first tap finds closeOnStart false and runs ActionClickListener, which sends the answer and asks to close, and that sets the field. The second tap finds it true and does nothing. If the dialog is cancelled instead of tapped a second time, super.onCancel still runs, but no event with a null action follows the real answer.

Recreation needs one more piece. On newer Android versions onSaveInstanceState comes after onStop, so a close can be requested in between and still make it into the bundle. I write closeOnStart there and read it back in onCreate, treating a null bundle as false. If the bundle was written before the close was requested, the recreated dialog knows nothing about it and will ask again. Solving that would need memory outside the fragment, and the task limits itself to state saved after the request.

I leave closeOnStart set once onStart has acted on it. The fragment is on its way out then, and clearing the field would only let a straggling event through. A single field is enough for both jobs, because outside the waiting period a close still goes through dismiss at once. The second parameter of closeDialog remains unread, and the comment keeps saying so, while the class comment and the closeDialog comment now describe the wait.

Tests should pin down the deferred close first: stop the activity, call closeDialog(false, false), expect no exception, start it again and expect the fragment to be gone. A second test should recreate the activity after that call and expect the same. A third should run a button's click and then another button's click while the close is waiting, and count exactly one event, then repeat with onCancel as the second step. Last, closing in the started state should still remove the dialog right away, and cancelling there should still send an event without an action.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,11 +26,16 @@
  * it, to the activity's ReviewOrderViewModel), where the screen that asked for the dialog reads
  * it, then closes the dialog. Cancelling sends an event
  * without an action.
+ *
+ * <p>A dialog that is told to close without state loss once its state is saved hides at once and
+ * closes on its next start. While it waits for that start it sends no further event.
  */
 public class AlertDialogFragment1 extends DialogFragment {
     /** The dialog's style (DialogFragment.STYLE_NORMAL). */
     public static final int DIALOG_STYLE = DialogFragment.STYLE_NORMAL;
     public static final int REQUEST_CODE = RequestCodes.next();
+    /** Where the saved state keeps {@link #closeOnStart}. */
+    private static final String KEY_CLOSE_ON_START = "alertDialog:closeOnStart";
 
     public final AlertDialogRequest getRequest() {
         return (AlertDialogRequest) requireArguments().getParcelable(DialogRequest.ARGUMENT_KEY);
@@ -48,11 +54,24 @@
     /** Hands this dialog's answers on to the activity's ReviewOrderViewModel while the dialog lives. */
     private Disposable relay;
 
+    /**
+     * True once the dialog was told to close while its state was saved. The dialog is hidden then,
+     * closes in onStart and takes no more answers.
+     */
+    private boolean closeOnStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ReviewOrderViewModel screenEvents = new ViewModelProvider(requireActivity()).get(ReviewOrderViewModel.class);
         relay = getDialogViewModel().events.subscribe(screenEvents::onEvent);
+        closeOnStart = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSE_ON_START);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_START, closeOnStart);
     }
 
     @Override
@@ -85,35 +104,61 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (closeOnStart) {
+            // The state is no longer saved here, so the close that had to wait can go through.
+            closeDialog(false, false);
+            return;
+        }
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog == null) {
             return;
         }
         AlertDialogRequest request = getRequest();
-        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (positive != null) {
-            positive.setOnClickListener(new ActionClickListener(this, request, 5));
+        setAnswerListener(dialog, DialogInterface.BUTTON_POSITIVE, new ActionClickListener(this, request, 5));
+        setAnswerListener(dialog, DialogInterface.BUTTON_NEGATIVE, new OrderActionClickListener(this, request, 5));
+        setAnswerListener(dialog, DialogInterface.BUTTON_NEUTRAL, new CardClickDispatcher(this, request, 4));
+    }
+
+    /** Sets the listener that answers for a button, if the dialog has that button. */
+    private void setAnswerListener(AlertDialog dialog, int whichButton, View.OnClickListener listener) {
+        Button button = dialog.getButton(whichButton);
+        if (button == null) {
+            return;
         }
-        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (negative != null) {
-            negative.setOnClickListener(new OrderActionClickListener(this, request, 5));
-        }
-        Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        if (neutral != null) {
-            neutral.setOnClickListener(new CardClickDispatcher(this, request, 4));
-        }
+        button.setOnClickListener(view -> {
+            // A hidden dialog keeps its buttons, so a tap that was already queued still arrives.
+            if (!closeOnStart) {
+                listener.onClick(view);
+            }
+        });
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        getDialogViewModel().events.onNext(new DialogEvent(null));
+        if (!closeOnStart) {
+            getDialogViewModel().events.onNext(new DialogEvent(null));
+        }
     }
 
-    /** Closes the dialog, allowing state loss when asked (the second flag is not read). */
+    /** Takes the dialog off the screen now and leaves the closing itself to onStart. */
+    private void hideUntilStart() {
+        closeOnStart = true;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.hide();
+        }
+    }
+
+    /**
+     * Closes the dialog, allowing state loss when asked (the second flag is not read). Without
+     * state loss, a dialog whose state is saved hides now and closes on its next start.
+     */
     public final void closeDialog(boolean allowStateLoss, boolean fromOnDismiss) {
         if (allowStateLoss) {
             dismissAllowingStateLoss();
+        } else if (isStateSaved()) {
+            hideUntilStart();
         } else {
             dismiss();
         }
